The secret delete tests only ever insert receives for department 1 and then list department 1, so nothing shows that the list page honours its department filter. A page that ignored `deptIds` and listed every department's receives would still pass. A case is wanted showing that another department's receive stays out of department 1's list, even when its title matches the filter.

Both existing tests follow the same shape. They insert a ReceiveBase with setDeptId(1), call showList with deptIds=1, type=3 and a title fragment, and assert that the title appears. Then they delete by the "REC" key and check the DAO. Each assertion on the list page is positive: it contains the title. Because every inserted row belongs to department 1 and every listing asks for department 1, the deptIds argument is never tested. The title filter alone would select the row whether or not the department is taken into account. Secret deletion is destructive, so a list that leaks other departments' documents is exactly what a maintainer wants pinned down.

I want a third test that inserts an accepted, received row for department 2 with a title unique to it, "涉密他部SD3". It lists with deptIds=1 and the matching fragment "他部SD3". Then it asserts a 200 status and that the page does not contain the title. Matching the title on purpose matters. If the fragment did not match, the row would be excluded by the title filter and the department filter would still go untested. I keep the state and receiver the same as in the first test, so the department is the only thing that differs from a row that would be listed.

I considered also listing with deptIds=2 and asserting the row appears. That depends on whether the admin client can see department 2 and whether that department exists in the test data. I cannot confirm either from this test, so I leave it out. I do add an assertNotNull on dao.get for the new row. It records that listing deletes nothing, and it guards against a vacuous pass in which the insert silently failed and the row was simply absent. The row is left in place, like the rows of the other tests before their delete step. Nothing else deletes it, which is harmless because its title is unique.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert in alphabetical order. The header comment describes "the first test" and "the second". It gets one more sentence for the third, so it keeps describing the file accurately. The existing first sentence about a department 1 row still holds for the two original tests.

Take the new row with deptId 2 and title "涉密他部SD3". Today no test creates such a row, so a showList that ignored deptIds would go unnoticed. With the new test, a correct page given deptIds=1 and title=他部SD3 returns a page without "涉密他部SD3". assertFalse holds and dao.get still returns the row. A page that ignores the department returns the title, and assertFalse fails with the page body as its message. That matches how the other list-page assertions pass `found` as their message.

@@ -3,6 +3,8 @@
  * found through the list page by type 3 and part of its title, deleted by its key, and then
  * confirmed gone from the DAO. The first test uses an accepted receive and also finds its title in
  * the secret delete log. The second uses a receive that has not been accepted and has no receiver.
+ * The third inserts a receive for department 2 whose title matches the filter and checks that
+ * listing department 1 does not show it.
  */
 package com.jalderia.ods.secretdelete;
 
@@ -16,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +82,28 @@
         assertEquals(200, admin.getStatus());
         assertNull(dao.get(ReceiveBase.class, receive.getReceiveId()));
     }
+
+    @Test
+    public void receiveOfAnotherDepartmentIsNotListed() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        ReceiveBase receive = new ReceiveBase();
+        receive.setTitle("涉密他部SD3");
+        receive.setDeptId(2);
+        receive.setState(ReceiveState.accepted);
+        receive.setReceiver(1);
+        receive.setSendTime(new Date());
+        SecretDeleteDao dao = Tools.getBean(SecretDeleteDao.class);
+        dao.add(receive);
+
+        // Listing department 1 must not bring up a receive that belongs to department 2, even
+        // when the title filter matches it.
+        String found = admin.get("/ods/secret/delete/page/showList?deptIds=1&type=3&title="
+                + java.net.URLEncoder.encode("他部SD3", "UTF-8"));
+        assertEquals(found, 200, admin.getStatus());
+        assertFalse(found, found.contains("涉密他部SD3"));
+
+        // Listing deletes nothing: the row is still stored.
+        assertNotNull(dao.get(ReceiveBase.class, receive.getReceiveId()));
+    }
 }
